The batch configuration can write its element into any document, but it can only read the configuration back when that element is the document's root. Anything that keeps the batch settings inside a larger XML file, such as a project or preset file, cannot read them back without first copying the element into a document of its own. Reading should also accept a "BatchConfiguration" element found anywhere in a document, with the same rules as today: missing sections keep their values and anything else is refused. Reading a standalone file must behave exactly as it does now.

The class has an asymmetry. `toNode(Document)` builds a "BatchConfiguration" element and hands it back to the caller, who can append it wherever they like. The editor panel appends it as the document root, but nothing in the method requires that. `readFrom(Document)`, however, takes only a whole document. It looks at `doc.getDocumentElement()` and throws "Not a valid batch configuration file." unless that root is named `ROOT_TAG`. The writing side can embed the configuration, while the reading side cannot.

Take a document shaped like Project › BatchConfiguration › (batch formats element, misc settings element). Today `readFrom(doc)` sees the root name "Project", which does not equal `ROOT_TAG`, and throws. The only workaround is the trick `readMiscSettings` already uses internally: import the node into a fresh document and read that. That is awkward to ask of every host.

The parsing loop itself does not depend on a document. It walks `root.getChildNodes()`, skips non-elements, and dispatches on the child's name to `batchFormats.readFrom(child)` or `readMiscSettings(child)`. So I move that loop into a private `readSections(Node root)`. `readFrom(Document)` keeps its check and exception text exactly and then calls it. A new public `readFrom(Node)` validates the node it is given and calls the same helper. Sections missing from the element keep their current values, as before, and unknown children are still ignored. The caller's `config.readFrom(document)` passes a `Document`, so Java picks the more specific overload and nothing changes for it.

Validation in the new overload has to be strict enough to keep the "anything else is refused" promise. It rejects null, non-element nodes, and elements with another name, using the message "Not a valid batch configuration element." I word it differently from the file message so a host can tell which path failed. One edge case comes from overloading. A `Document` held in a variable typed as `Node` would resolve to the `Node` overload. Its node type is the document type, not element, so without care it would be refused even though it is a perfectly good configuration file. To avoid that trap, the new method checks `instanceof Document` first and delegates to the document overload. That gives identical behaviour whichever static type the caller holds.

I considered a different route: relaxing `readFrom(Document)` to search the whole document for the first `ROOT_TAG` element. That would change a documented refusal, since a file with another root is explicitly rejected today, and the editor probably relies on that to reject foreign files. It would also make the choice among several matches implicit. Letting the host locate the element and hand it over keeps the file path unchanged and leaves the choice to whoever knows the surrounding format.

The stored format does not change. `toNode` writes the same element with the same two children in the same order. Only its comment gains a note that the element may be placed anywhere and read back through the element overload. The class comment and the comment on `readFrom(Document)` get matching sentences, so none of the three describes the old, narrower situation.

With the new method, the Project example goes like this. The host finds the nested "BatchConfiguration" element and calls `readFrom(element)`. It passes validation, and `readSections` reads both children exactly as the file path would. Passing the "Project" element instead throws "Not a valid batch configuration element." Passing a text node, or null, throws the same message. A standalone BatchConfig document passed as `Node` ends up in `readFrom(Document)` and succeeds as before. A standalone document whose root is something else still throws "Not a valid batch configuration file."

`readMiscSettings` needs no change. It already imports its node into a fresh document before calling `miscSettings.load`, and `importNode` works regardless of which document the source node belongs to. That matters here, because the nested element's owner document is now the host's document rather than a BatchConfig file.

A test should cover four things. First, a round trip: write with `toNode` into a document whose root is some other element, then read it back through the element overload, and check that batch formats and misc settings match. Second, that a wrongly named element and a null argument raise `ConfigException`. Third, that a valid document passed as a `Node` reference is accepted. Fourth, that a document with a foreign root still fails with the original file message.

@@ -13,7 +13,7 @@
 /**
  * The batch editor's configuration (userConfigDir/BatchConfig.txt): the batch export formats and
  * the directory and grid settings its entry dialog starts from, under one "BatchConfiguration"
- * element.
+ * element. That element may also be embedded in a larger document and read back from there.
  */
 public class ImageneConfiguration {
 	public static String ROOT_TAG = "BatchConfiguration";
@@ -31,12 +31,37 @@
 
 	/**
 	 * Sections that are missing keep their current values; a document with another root is refused.
+	 * A configuration nested inside another document is read with {@link #readFrom(Node)}.
 	 */
 	public void readFrom(Document doc) throws ConfigException {
 		Node root = doc.getDocumentElement();
 		if (root == null || !root.getNodeName().equals(ROOT_TAG)) {
 			throw new ConfigException("Not a valid batch configuration file.");
 		}
+		readSections(root);
+	}
+
+	/**
+	 * Reads a "BatchConfiguration" element that may sit anywhere in a larger document, as written
+	 * by toNode. Sections that are missing keep their current values; any other node is refused.
+	 * A whole document is handed to {@link #readFrom(Document)}.
+	 */
+	public void readFrom(Node node) throws ConfigException {
+		if (node instanceof Document) {
+			readFrom((Document)node);
+			return;
+		}
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(ROOT_TAG)) {
+			throw new ConfigException("Not a valid batch configuration element.");
+		}
+		readSections(node);
+	}
+
+	/**
+	 * Reads the known sections among the children of a "BatchConfiguration" element; other
+	 * children are skipped.
+	 */
+	private void readSections(Node root) throws ConfigException {
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -66,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * The element may be appended anywhere in the document; read it back with
+	 * {@link #readFrom(Node)}, or with {@link #readFrom(Document)} when it is the document root.
+	 */
 	public Node toNode(Document document) {
 		Node root = document.createElement(ROOT_TAG);
 		root.appendChild(batchFormats.toNode(document));
